Screen reader users get a poor experience on the payment cards. Nothing here groups a card's name, amount, due status and payment type, so they are probably separate stops. The pay button gets no wording from its order, so with several due orders on screen the buttons sound alike.

On Android 9 and later, a card should be read as one item in a fixed order: name, amount, due status, payment type. On every version the pay button should keep its own label and also say which order and amount it pays. Visible content and taps must not change.

The holder fills a card for the eye only. bindData writes the texts, sets the payment type icon, styles payBtn through applyOverdueStyle and attaches the click handler. None of the lines I am working with gives the row or the button any accessibility information. What a screen reader says therefore depends on the layout and on the default behaviour of each view.

That default is weak for a list of similar rows. Plain text views inside a row that is not itself a screen reader stop are each visited separately, so one due order probably costs four swipes before the user reaches the button. The button then says only its own label. Someone who moves from button to button hears the same word each time and cannot tell which order a tap would pay.

Take a card showing "Bookshop", "120.00", "3 days left" and "Pay later", with a button labelled "Pay". Today the row has no description from this class, and the button's node carries just "Pay". With the change, on Android 9 or later, the row's description is "Bookshop, 120.00, 3 days left, Pay later". The button's node is described as "Pay, Bookshop, 120.00".

I build the spoken text from the text views instead of from DueOrder. The header comment says that later steps in bindData overwrite earlier ones, so the order of calls decides what the card finally shows. Formatting the data a second time for speech would have to repeat those decisions and could drift away from the screen. Reading the views back gives exactly the final wording, already localised, and needs no new strings.

This makes the position of the call important. The summary has to be taken after the last step that writes a text, so I put it after the setDrawableStart call on tvPaymentType and before the button is styled. A short comment there records the constraint, because someone who later adds another text step could easily put it below the call and leave the summary out of date.

For the row, two things are needed: itemView has to become a screen reader stop, and it has to carry a contentDescription. The framework property isScreenReaderFocusable exists from Android 9 onwards. Using isFocusable on older versions would also change keyboard focus, which is a side effect I do not want. A description on a row that is not a stop could be read in addition to the separate texts. So below Android 9 I set neither of them, and the texts are read there as they are now.

The button needs a different technique. I do not want to hard-code a verb, and applyOverdueStyle may well affect the wording, so its own label should be taken as it stands. An AccessibilityDelegate on payBtn can call the super implementation first, read the label from the node, and then append the name and amount. It changes only the AccessibilityNodeInfo and never the view's own contentDescription, so repeated queries do not pile up text. This works on all versions, so it sits outside the version check.

There is one case where the delegate should do nothing. If the button's node has neither a description nor a text, for example because the label sits in a child view, then "Bookshop, 120.00" alone would hide what the tap does. In that case the delegate returns early and the node stays as the super call left it. If the label exists but the name and amount are both blank, the node gets the label alone, without a trailing separator.

The shared helper skips any view that is not VISIBLE and any text that is blank. If the due status were hidden in the example, the row would say "Bookshop, 120.00, Pay later", with no empty gap between the commas. It also prefers a view's own contentDescription over its text, since that is what a screen reader would say for that view by itself. If nothing remains at all, the row's description becomes null rather than an empty string, which also clears a summary left by an earlier order.

Row reuse is the usual risk in a holder. The delegate and the focusable flag do not depend on the order, so they are set once in an init block. The row's description is assigned on every bind, in keeping with the existing KDoc, which says nothing from a previous order carries over. The delegate reads tvPaymentInfo and tvPaymentAmount at the moment the node is requested, so it always matches the order currently in the row. The row summary, by contrast, is a snapshot, so text changed later without a new bind would not reach it. I accept that, because the formatting calls probably write their text synchronously.

Nothing changes for the code that creates the holder. PaymentCardAdapter constructs PaymentCardViewHolder directly, and the constructor keeps its parameters and their order, so that call compiles as before. The click handler still calls didSelectItem with absoluteAdapterPosition and then sends ViewPaymentCardEvent. Visible texts are only read, never written, by the new code. The one thing I would still check is whether payBtn already gets an accessibility delegate elsewhere, since mine would replace it.

A test on Android 9 or later should bind an order and compare the row's contentDescription with the four visible texts in order. It should then bind a second order to the same holder and expect only the second order's wording. For the button, it should create a node and expect the original label first, followed by name and amount, and it should ask twice to show that the result does not grow. Hiding tvDueDate before a direct check of the summary covers the skipping rule, and a run below Android 9 should find no row description set by this class.

@@ -4,9 +4,15 @@
  * formatting, and later steps in bindData overwrite earlier ones, so the order of calls decides
  * what the card finally shows. A tap on the pay button reports the row position through
  * didSelectItem and sends a ViewPaymentCardEvent to the section event handler.
+ * For screen readers the card gets one spoken summary, read back from its text views, and the pay
+ * button also says which order and amount it pays.
  */
 package co.aldarix.user.store.presentation.featured
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import co.aldarix.user.base.recyclerview.RecyclerAdapter
 import co.aldarix.user.core.provider.ImageLoader
 import co.aldarix.user.core.provider.LanguageProvider
@@ -36,6 +42,32 @@
     private val sectionEvent: (SectionUiEvent) -> Unit,
     private val didSelectItem: (Int) -> Unit,
 ) : RecyclerAdapter.BaseHolder<ItemPaymentCardBinding, DueOrder>(binding) {
+
+    /**
+     * Appends the name and amount shown on the card to the pay button's own label. The texts are
+     * read when the node is requested, so they always belong to the order now in the row.
+     */
+    private val payButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val ownLabel = info.contentDescription ?: info.text
+            // A name and an amount alone would not say what a tap does, so a button without a
+            // label of its own is left as it is.
+            if (ownLabel.isNullOrBlank()) return
+            val orderText = spokenText(binding.tvPaymentInfo, binding.tvPaymentAmount)
+            info.contentDescription = listOf(ownLabel, orderText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+    }
+
+    init {
+        // Neither setting depends on the order, so once per row is enough.
+        binding.payBtn.setAccessibilityDelegate(payButtonDelegate)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
 
     /**
      * Runs on every bind, so every field is set again each time and nothing from a previous order
@@ -111,6 +143,8 @@
             tvPaymentType.setDrawableStart(
                 resId = option.getPaymentTypeIcon(data.totalPeriod)
             )
+            // Reads the text views back, so it has to stay after every step that writes to one.
+            describeCard()
             // Uses the isOverdue() helper rather than the daysOverdue check above.
             payBtn.applyOverdueStyle(data.isOverdue())
             payBtn.throttleFirstClick {
@@ -121,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Gives the row one spoken summary: name, amount, due status and payment type. Before
+     * Android 9 the row is not a screen reader stop of its own, so its texts stay separate there.
+     */
+    private fun describeCard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val summary = spokenText(
+            binding.tvPaymentInfo,
+            binding.tvPaymentAmount,
+            binding.tvDueDate,
+            binding.tvPaymentType
+        )
+        // Null rather than an empty text, which also clears the summary of a previous order.
+        itemView.contentDescription = summary.ifEmpty { null }
+    }
+
+    /**
+     * Joins what the given views say, in the given order, leaving out hidden and blank ones.
+     */
+    private fun spokenText(vararg views: TextView): String =
+        views.filter { it.visibility == View.VISIBLE }
+            .map { it.contentDescription ?: it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between the parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
